Callers of the roadblock screen can pass its action bar title and fragment title only as finished text, which stays in its old language if the screen is recreated. Let them pass string resource ids instead, as extra_actionbar_title_res_id and extra_title_res_id; existing text extras keep working and win.

The screen takes two pieces of wording from its intent, extra_actionbar_title and extra_title, and both are read with getStringExtra. A caller whose wording lives in string resources therefore has to resolve it before starting the activity, and the resolved text is then fixed in the intent. If the activity is recreated after a language change, it reads the same intent and gets the old wording. The image already has a resource route, since the comment on types 3 and 7 describes a drawable id as the alternative to a URL, so the titles are the odd ones out.

I want both titles to follow one rule, so a single private helper takes the text key and the resource id key. Text comes first and the id is used only when the text is missing or empty, which mirrors the URL-before-drawable order. Accepting an integer under the existing keys would be vaguer, because one key would then carry two types. Resolving the id here, through the activity's own getString, is what makes the wording follow the current configuration.

Take an intent with no extra_actionbar_title and a valid id under extra_actionbar_title_res_id: today actionBarTitle is null, and afterwards it is the string for that id. With extra_title set to "Offer" and an id also present, the title is "Offer" both before and after. With neither id, the lookup yields 0 and the original value is returned untouched, so null stays null and an empty string stays empty. MainActivity and DeepLinkedArticleActivity both start this activity by class, and intents without the new keys behave as they do now.

A nonzero id that matches no resource makes getString throw, which I accept as a caller mistake. The roadblock type still decides whether a title is used: the type 2 default keeps its rewards title, and extra_title matters for types 3 and 7. The comment there names extra_title as the source, so it has to mention the id as well. Tests should pin text only, id only, both together and neither, for each of the two titles.

@@ -30,7 +30,20 @@
         // A missing "extra_roadblock_type" defaults to 2, the type that gets the rewards title in
         // setupToolbar.
         roadblockType = getIntent().getIntExtra("extra_roadblock_type", 2);
-        actionBarTitle = getIntent().getStringExtra("extra_actionbar_title");
+        actionBarTitle = readTextExtra("extra_actionbar_title", "extra_actionbar_title_res_id");
+    }
+
+    /**
+     * Returns the text stored under textKey. If that is missing or empty, the string resource whose
+     * id is stored under resIdKey is used instead, when there is one.
+     */
+    private String readTextExtra(String textKey, String resIdKey) {
+        String text = getIntent().getStringExtra(textKey);
+        int resId = getIntent().getIntExtra(resIdKey, 0);
+        if (TextUtils.isEmpty(text) && resId != 0) {
+            return getString(resId);
+        }
+        return text;
     }
 
     private void finishIfComplete(FeatureState state) {
@@ -79,10 +92,10 @@
     private void showRoadblockFragment() {
         RoadblockFragment fragment = null;
         Intent intent = getIntent();
-        String title = intent.getStringExtra("extra_title");
-        // Types 3 and 7 build the fragment from "extra_title" and an image URL, or failing that a
-        // drawable id; with neither extra, fragment stays null and nothing is added. Other types
-        // use newInstanceForType.
+        String title = readTextExtra("extra_title", "extra_title_res_id");
+        // Types 3 and 7 build the fragment from the title ("extra_title" or "extra_title_res_id")
+        // and an image URL, or failing that a drawable id; with neither image extra, fragment stays
+        // null and nothing is added. Other types use newInstanceForType.
         switch (roadblockType) {
             case 3:
                 //fall through
